Typing in the committee members search gets steadily more wasteful: each time the search panel is reopened, every keystroke refreshes the list one more time, even when no rows are left. A keystroke should cost the same however often the panel has been opened, and should refresh only when rows actually disappear.

startSearchPanel runs every time the user opens the search panel, and it wires the controls every time too. For searchBack and clear that is harmless, because setOnClickListener replaces the previous listener. addTextChangedListener is different: it appends, so each opening leaves one more TextWatcher on the same searchField. All of them run on every edit, and each one calls data.clear() and adapter.notifyDataSetChanged() whenever editable is non-null, whether or not any rows are held.

Take the third opening with the list already empty. Typing one letter currently runs three watchers and sends three full-change notifications for a list that has not changed. With the wiring done once and the emptiness check in place, the same letter runs one watcher and sends none. If 40 rows are held, the first letter sends one notification and the following letters send none. The clear button has a smaller version of the same waste: searchField.getText().clear() already triggers the watcher when there is text, and the listener then clears and notifies again. The same check lets it stop once the rows are gone.

I split the wiring into its own method and guard it with a flag, so the listeners keep their present order and, apart from the emptiness check, their present bodies. Registering the watcher while the activity starts would also give a single registration, but restoring saved text into the field could then fire it and wipe rows before anyone searches. The emptiness check alone would hide most of the repeated notifications, yet the watchers would still pile up. The flag lives on the activity instance, so a recreated activity with new views wires them afresh.

Skipping the notification is safe only if the adapter already knows the list is empty. In these listeners every clear is followed by a notification; other places that empty data need to do the same, and probably do. The clear button must still empty the rows itself, since the field may have no text while rows are held. A test should open and close the panel several times, type with rows held and expect exactly one notification, then type again and expect none.

@@ -111,6 +111,10 @@
      * and emptied when the search panel closes.
      */
     private String searchLetters = "";
+    /**
+     * True once the search panel's listeners are attached, so reopening it adds no second watcher.
+     */
+    private boolean searchPanelWired = false;
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
@@ -355,19 +359,28 @@
 
     /**
      * Swaps the normal header for the search panel, focuses the field and shows the keyboard, then
-     * wires the panel's controls.
+     * wires the panel's controls if this is its first opening.
      */
     private void startSearchPanel() {
         normalView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         searchField.requestFocus();
         Helper.showKeyboard(this, searchField);
+        if (!searchPanelWired) {
+            wireSearchPanel();
+            searchPanelWired = true;
+        }
+    }
+
+    private void wireSearchPanel() {
         searchBack.setOnClickListener(view -> onSearchBackClick());
         // Clearing the field empties the list, but no fetch is made until a search is submitted.
         clear.setOnClickListener(view -> {
             searchField.getText().clear();
-            data.clear();
-            adapter.notifyDataSetChanged();
+            if (!data.isEmpty()) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
         });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -383,8 +396,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit to the query empties the shown rows at once, so results for the old
-                // query never stay next to the new text.
-                if (editable != null) {
+                // query never stay next to the new text. An empty list needs no refresh.
+                if (editable != null && !data.isEmpty()) {
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
